The chat time labels go wrong around month and year boundaries. On the first of January, a message from the evening before shows a full date like "2024-12-31 21:15" instead of "昨天 21:15". The weekday label only works when the day falls in the current month, so on a Wednesday the 2nd, Monday's messages show "09-30 10:00" instead of "周一 10:00". Both entry points, for Date values and for seconds, should label yesterday and earlier days of the current Monday-to-Sunday week the same way wherever the month or year changes.

Both public formatters put the year test first. In DateformatTime and LongFormatTime the whole branch tree sits inside `if (isThisYear(date))`, and only inside that branch are today, yesterday and this week tested. Anything from another year goes straight to the `yyyy-MM-dd HH:mm` else branch. isYestYesterday already handles the turn of the year: its comment says that on the first of January the normalised "yesterday" becomes the last day of December of the previous year, and that this is why the year is compared. That path can never be reached, though, because the outer isThisYear check has already sent such a date to the full-date branch.

isThisWeek has the same problem at month boundaries. It requires `date.getMonth()==currentDate.getMonth()` and the same year, and then checks weekday order and a day-of-month gap from 1 to 6. A Monday that falls in the previous month can never match, even when it is plainly in the same Monday-to-Sunday week. Take Wednesday 2 October 2024 as "now" and a message from Monday 30 September 2024 at 10:00. It is not today, not yesterday, fails the same-month test, and so comes out as "09-30 10:00".

The two public methods also copy the whole decision tree. DateformatTime and LongFormatTime each carry their own seven-step if chain that maps getDay to a weekday name, and their own copies of the year, yesterday and week branches. The only real difference is that DateformatTime shows 刚刚 or N分钟前 for times earlier today within the hour, while LongFormatTime always shows plain HH:mm for today. A fix made in one copy has to be repeated exactly in the other, and since the problem lies in the branch order, I would rather change that order once.

So I will pull the tree into one private formatTime(Date, boolean showMinutesAgo). DateformatTime calls it with true and LongFormatTime with false, after the same `time * 1000` scaling it does now. Inside the today branch, the minutes-ago logic is wrapped in `if (showMinutesAgo)`. Otherwise it is unchanged: truncating division, `minutesAgo<=1` gives 刚刚, and below 60 gives N分钟前. Every other case falls through to `dateFormat.format(date)`. With false the result is what LongFormatTime produces today, and with true it is what DateformatTime produces today.

The seven-way if chain becomes a lookup into a static array indexed by getDay: 周日 at index 0, then 周一 to 周六. getDay only returns 0 to 6, so the index is always valid, and the old `String week=null` start, which could only have printed "null" if no branch matched, goes away.

To fix the ordering I can either re-indent the whole tree so that today, yesterday and week come first and the year test comes last, or widen the outer condition. I am widening it to `isThisYear(date) || isYestYesterday(date) || isThisWeek(date)`. Inside the branch the first matching test still wins in the same order: today, yesterday, this week, then MM-dd. A date from last year can only get into the branch through yesterday or this week, so it can never reach the MM-dd label, which stays for the rest of the current year. Today is always in the current year, so the minutes-ago branch cannot be reached by a date from another year either. Everything else from another year still falls to the full-date else branch unchanged.

isThisWeek becomes a range check in the same deprecated Date style that isYestYesterday already uses. The file already notes that (getDay()+6)%7 renumbers Monday as 0 and Sunday as 6. That value is also how many days back Monday is. I build today's midnight as `new Date(year, month, date)` and Monday's midnight as `new Date(year, month, date-(getDay()+6)%7)`, and match when the date is not before Monday and is before today. Date normalises a day of 0 or below into the previous month, and from January into the previous year, which is the same behaviour isYestYesterday depends on. That is how the week can now cross a month or year boundary.

I also need to check that the new week test gives the same answers inside a month. Under the old test a match needed a strictly earlier weekday in Monday-first numbering and a date 1 to 6 days before today in the same month. Within one month, those are exactly the days from this week's Monday up to yesterday. The new range covers Monday midnight up to today's midnight, which is the same set of days. Yesterday is tested before the week, so it keeps 昨天 as before. When today is Monday, Monday and today are the same midnight and nothing can match, just as the old strict weekday comparison allowed nothing. Future dates still fail because they are not before today, so tomorrow still gets MM-dd. The javadoc example of a current Sunday the 14th against Wednesday the 10th still matches: Monday is the 8th, and the 10th lies between the 8th and the 14th.

Here are the two boundary examples under the new lines. With "now" as Wednesday 2 October 2024, Monday 30 September 10:00 gives Monday = 2 − (3+6)%7 = 0 October, which normalises to 30 September. The date is not before that and is before 2 October, so the label is "周一 10:00" instead of "09-30 10:00". With "now" as Wednesday 1 January 2025 and LongFormatTime given the seconds for Tuesday 31 December 2024 21:15, isYestYesterday matches and the result is "昨天 21:15" instead of "2024-12-31 21:15". Monday 30 December 2024 on that same day gives Monday = 1 − 2 = −1 January, which normalises to 30 December. It therefore reads "周一 HH:mm" instead of a full 2024 date.

Callers will notice exactly these cases and no others. The notification list passes crdate / 1000 and the live chat list passes letter.getTime() into LongFormatTime. Both keep the same signature and get the same strings as before, except for yesterday or earlier this week across a month or year boundary. strLongFormatTime still goes through LongFormatTime, so it picks up the same fix, and its NumberFormatException behaviour is unchanged.

Some comments have to follow. The file header says the current week gets a weekday name and the rest of the year gets month and day. I will make it say that the week is Monday to Sunday and that it applies even when those days fall in the previous month or year, and that both entry points share one formatting routine. The comment inside isThisWeek about requiring the same month becomes false, so it goes, and the javadoc describes the range and the normalisation instead. DateformatTime's own javadoc about check order and truncated minutes stays true as written. So does LongFormatTime's note that today always shows HH:mm without minutes-ago wording, because the false flag keeps that.

Each check still reads the clock separately, as the header says. In principle a call made exactly at midnight could see two different "nows" between isThisYear and isThisWeek. That was already true of the old code, and fixing it would mean threading a shared now through every check, which is a separate change. The unused private getHour and the public getDuringDay do not change.

A test has to build its inputs from the real clock, because "now" cannot be injected. It should pin down that the Monday of the current week, built with the same Date normalisation, gives 周一 through both entry points whenever today is not Monday or Tuesday. It should check that a Sunday-based getDay of 0 maps to 周日, that yesterday gives 昨天 through both, and that LongFormatTime still gives bare HH:mm for a time a few minutes ago while DateformatTime gives N分钟前. It should also check that a date one year back gives yyyy-MM-dd and a date later this month gives MM-dd. The exact year-boundary case can only be run on the first days of January unless the clock is controlled, so the test should state that limit instead of skipping it silently.

@@ -1,9 +1,11 @@
 /*
  * Turns a point in time into a short chat-style label, using the coarsest format that still places
  * it relative to now. Today gets minutes ago or the clock time, yesterday gets 昨天 with the time,
- * and the current week gets a weekday name. The rest of the current year gets month and day, and
- * anything older a full date. The Date-based and seconds-based entry points share the same private
- * calendar checks, and each check reads the current time itself in the default time zone.
+ * and the current Monday-to-Sunday week gets a weekday name, even when those days fall in the
+ * previous month or year. The rest of the current year gets month and day, and anything older a
+ * full date. The Date-based and seconds-based entry points share one formatting routine and the
+ * same private calendar checks, and each check reads the current time itself in the default time
+ * zone.
  */
 package com.eltevik.ddfm.utils;
 
@@ -15,6 +17,9 @@
  * 作用：时间工具类
  */
 public class ChatTimeUtils {
+    // Indexed by Date.getDay(), which counts from Sunday as 0.
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * Checks run in a fixed order, today before yesterday before this week, so a date takes the
      * label of the first test it passes. Minutes are truncated: 90 seconds ago gives 1 and so 刚刚,
@@ -22,45 +27,31 @@
      * negative count, which is also ≤1 and so shows 刚刚.
      */
     public static String DateformatTime(Date date){
+        return formatTime(date, true);
+    }
+
+    /**
+     * Shared by both entry points. With showMinutesAgo set, a time today within the last hour gets
+     * 刚刚 or N分钟前, otherwise today shows plain HH:mm. Yesterday and earlier days of this week
+     * keep their relative label even in the previous year, so 12-31 seen on 01-01 reads as 昨天.
+     */
+    private static String formatTime(Date date, boolean showMinutesAgo){
         long unDate =date.getTime();
-        if (isThisYear(date)){
+        if (isThisYear(date) || isYestYesterday(date) || isThisWeek(date)){
             SimpleDateFormat dateFormat= new SimpleDateFormat("HH:mm");
             if (isToday(date)){//今天
-                int minutesAgo = minutesAgo(unDate);
-                if (minutesAgo<60){
-                    if (minutesAgo<=1) return "刚刚";
-                    return minutesAgo+"分钟前";
-                }else {
-                    return dateFormat.format(date);
+                if (showMinutesAgo){
+                    int minutesAgo = minutesAgo(unDate);
+                    if (minutesAgo<60){
+                        if (minutesAgo<=1) return "刚刚";
+                        return minutesAgo+"分钟前";
+                    }
                 }
+                return dateFormat.format(date);
             }else if (isYestYesterday(date)){//昨天
                 return "昨天 "+dateFormat.format(date);
             }else if (isThisWeek(date)){//这周
-                String week=null;
-                // getDay counts from Sunday as 0, so 1 to 6 are Monday to Saturday.
-                if (date.getDay()==1){
-                    week="周一";
-                }
-                if (date.getDay()==2){
-                    week="周二";
-                }
-                if (date.getDay()==3){
-                    week="周三";
-                }
-                if (date.getDay()==4){
-                    week="周四";
-                }
-                if (date.getDay()==5){
-                    week="周五";
-                }
-                if (date.getDay()==6){
-                    week="周六";
-                }
-                if (date.getDay()==0){
-                    week="周日";
-                }
-
-                return week+" "+dateFormat.format(date);
+                return WEEK_NAMES[date.getDay()]+" "+dateFormat.format(date);
             }else {
                 SimpleDateFormat dateFormat2= new SimpleDateFormat("MM-dd HH:mm");
                 return  dateFormat2.format(date);
@@ -86,46 +77,7 @@
         // Seconds are scaled to milliseconds, so 90 becomes 90000. Unlike DateformatTime, a time
         // today always shows plain HH:mm with no minutes-ago wording.
         date.setTime(time * 1000);
-        if (isThisYear(date)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            if (isToday(date)) {//今天
-                return dateFormat.format(date);
-
-            } else if (isYestYesterday(date)) {//昨天
-                return "昨天 " + dateFormat.format(date);
-            } else if (isThisWeek(date)) {//这周
-                String week = null;
-                if (date.getDay() == 1) {
-                    week = "周一";
-                }
-                if (date.getDay() == 2) {
-                    week = "周二";
-                }
-                if (date.getDay() == 3) {
-                    week = "周三";
-                }
-                if (date.getDay() == 4) {
-                    week = "周四";
-                }
-                if (date.getDay() == 5) {
-                    week = "周五";
-                }
-                if (date.getDay() == 6) {
-                    week = "周六";
-                }
-                if (date.getDay() == 0) {
-                    week = "周日";
-                }
-
-                return week + " " + dateFormat.format(date);
-            } else {
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM-dd HH:mm");
-                return dateFormat2.format(date);
-            }
-        } else {
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat2.format(date);
-        }
+        return formatTime(date, false);
     }
 
     private static int getHour(Date date){
@@ -164,15 +116,18 @@
     }
 
     /**
-     * The shift (getDay()+6)%7 renumbers Monday as 0 and Sunday as 6. For example, a current
-     * Sunday the 14th against Wednesday the 10th gives 2 < 6 and a 4-day gap, so it matches.
+     * Matches a day from Monday of the current Monday-to-Sunday week up to, but not including,
+     * today. The shift (getDay()+6)%7 renumbers Monday as 0 and Sunday as 6, which is also the
+     * number of days back to Monday. For example, a current Sunday the 14th gives Monday the 8th,
+     * so Wednesday the 10th matches. Because Date normalises days below 1, Monday may fall in the
+     * previous month or year: a current Wednesday the 2nd gives Monday as two days earlier.
      */
     private static boolean isThisWeek(Date date){
         Date currentDate=new Date();
-        // Requires the same month and a date 1–6 days earlier. The weekday test requires an
-        // earlier weekday in the same Monday-to-Sunday week.
-        if (date.getYear()==currentDate.getYear() && date.getMonth()==currentDate.getMonth()
-                && (date.getDay()+6)%7<(currentDate.getDay()+6)%7 && currentDate.getDate()-date.getDate()>0 && currentDate.getDate()-date.getDate()<7){
+        Date today=new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate());
+        Date monday=new Date(currentDate.getYear(), currentDate.getMonth(),
+                currentDate.getDate()-(currentDate.getDay()+6)%7);
+        if (!date.before(monday) && date.before(today)){
             return true;
         }else {
             return false;
